When someone searches a label timeline and then closes the search, the term is gone, and running the same search again means retyping it. The timeline screen should keep a short list of recent searches, newest first and without duplicates, and offer matching ones while the user types. A term should count only once the user closes the search or opens or reacts to a post from its results, so half-typed input does not fill the list. The list should survive process recreation, and the user should be able to remove one term or all of them.

The label timeline can be searched, but nothing in the view model keeps a term once the search is over. clearSearch reads the label id, calls updateState(StateResetFunction(7)) and then empties currentPosts. The reset probably wipes the search text from the state, and no line in that sequence copies the term anywhere beforehand. After that, the user can only get the same results back by typing the term again.

The obvious hook is the search function itself, but it is the wrong moment. A screen that searches as the user types probably calls it several times on the way to one term, so "c", "ca" and "cat" would all be stored and push out useful entries. I could merge prefixes, so that "cat" replaces "ca", but then a deliberate search for "cat" followed later by "cats" would lose the first one. A better signal is that the user did something with the search.

Three functions give that signal. clearSearch closes the search on purpose, openPost shows that a result was worth opening, and sendReaction shows that a result was worth reacting to. Each of them calls one private function, rememberSearch, which reads viewState.searchTimelineInput, the field the timeline state has for the search text. When no search is active that text is empty and rememberSearch returns at once, so opening or reacting to a post in the plain timeline stores nothing.

In clearSearch the order matters. rememberSearch has to run before StateResetFunction(7), because the state may no longer hold the term after the reset. Placed after it, the call would probably find an empty string and store nothing, and that mistake would be easy to miss. I put a comment next to the call for that reason. The label id lookup, the reset and the emptying of currentPosts keep their order.

In openPost the call goes inside the let block on activityProvider.getActivity(). The comment in that function says that the call does nothing when no activity is available, and that should remain true: if no post opens, the search has not led to anything. In sendReaction the call comes first, ahead of the optimistic state update, and the reaction and the user uuid are handled as they are today.

For storage I use savedState, the SavedStateHandle that clearSearch already reads the label id from. It brings the list back after the process is recreated, and the view model needs no further constructor parameter, so ServiceFactory can go on constructing it as it does now. The list belongs to one timeline screen and its label, which suits the purpose, since a term that helps in one label is often useless in another. The cost is that the list ends with the screen. Keeping it longer would need a preferences store and a decision about when to delete what people searched for, which is a larger feature.

The entries go in under a key of their own, "timelineRecentSearches.key", which follows the naming of "timelineLabelId.key". The value is an ArrayList of strings, a type SavedStateHandle can write to a Bundle. Each write builds a new ArrayList instead of changing the stored one, so a list that the screen has already obtained from recentSearches does not change while it is being displayed.

Before storing, rememberSearch trims the term and drops any earlier entry that equals it when case is ignored. It then puts the new term at the front and keeps at most ten entries. Take a stored list of "cats" and "dogs", and a state whose search text is "Dogs " with a trailing space. Today clearSearch keeps neither the old list nor the new term. With the new lines the trimmed term is "Dogs", the old "dogs" is filtered out, and the stored list becomes "Dogs", "cats". The newest spelling wins, which is what the user typed last.

The limit works the same way. If ten terms are stored and an eleventh, different one is remembered, take(MAX_RECENT_SEARCHES) keeps the new term and the nine most recent old ones, and the oldest drops out. If the eleventh repeats a stored term, the filter leaves nine entries, the new one makes ten, and nothing else is lost. Ten is a judgement: enough to be useful in a dropdown, and small enough that the saved state stays light.

For suggestions while typing, matchingRecentSearches takes the current input, trims it and returns the stored terms that start with it, ignoring case. It leaves out a term equal to the input, because offering exactly what is already in the field helps nobody. With "Dogs" and "cats" stored, the input "do" gives "Dogs", while "dogs" gives an empty list. Blank input gives the whole list, since every term starts with an empty string and no stored term is empty. The screen can therefore use the same call when the field has only just received focus.

Removal needs to be available because search terms can be private. removeRecentSearch deletes one term and compares without case, in line with how duplicates are found, and clearRecentSearches removes the key altogether. After that, recentSearches falls back to an empty list through orEmpty, which is also what it returns on a screen where nothing has been remembered yet. Removing a term that is not stored simply writes the same entries again.

One result of this rule is worth accepting knowingly. Someone who opens a post while the field says "ca", returns, completes the word to "cat" and opens another post ends up with both terms. Both searches did lead to a post, so I see no reason to guess which one was meant. Opening several posts from the same search, on the other hand, only moves that term to the front again, because the duplicate filter runs each time.

The new functions only supply the data. The screen still has to display the list and pass a chosen term to the existing search, and that work belongs in the UI code. Everything here is additive: openPost and clearSearch keep their signatures, and neither performs an extra request or state update. The header comment does need a correction, because it says that clearSearch resets the state first, and that is no longer the first thing the function does. It should also say where the terms are kept.

Tests should pin the rule for when a term counts as well as the list handling. With a search text in the state, clearSearch must leave the trimmed term at the front of recentSearches, which also guards the order relative to the reset. openPost must store it when an activity is available and store nothing when getActivity returns null, and sendReaction must store it too. Further cases are an empty search text, a repeat in different case, an eleventh term, both removal functions, and a second view model built on a handle with the same contents, which must return the same list.

@@ -4,9 +4,10 @@
  * label, notification and reaction flows, each paired with a LabelActionCallback. onStart
  * registers three TimelineEventSubscriber listeners, and their events come back through sendEvent.
  * Loading goes through PostService.loadLabelTimeline, with responses mapped by
- * CameraFlashController. search, clearSearch and loadFilteredTimeline first reset state with
+ * CameraFlashController. search, clearSearch and loadFilteredTimeline reset state with
  * StateResetFunction and set pagingEnabled, then pass the label id into reducer objects given to
- * updateState.
+ * updateState. Search terms the user closed or acted on are kept in the same SavedStateHandle
+ * under "timelineRecentSearches.key" and are read through recentSearches.
  */
 package com.valvodor.loyalfanscreator.timeline.ui.viewmodel
 
@@ -84,6 +85,13 @@
      */
     var currentPosts = emptyList<PostModel>()
 
+    /**
+     * Recent search terms of this timeline, newest first and at most MAX_RECENT_SEARCHES long.
+     * They live in savedState, so they survive process recreation but end with the screen.
+     */
+    val recentSearches: List<String>
+        get() = savedState.get<ArrayList<String>>(RECENT_SEARCHES_KEY).orEmpty()
+
     override fun createInitialState(): TimelineViewState {
         // Starts with a single TimelineLoadingFeed placeholder and isLoading true. Search text is
         // empty and selection mode is off, so onRetry from this state falls through to loadMore.
@@ -270,6 +278,9 @@
     fun clearSearch() {
         val id = savedState.get("timelineLabelId.key") as Int?
 
+        // Must run before the reset, while the state still holds the search text.
+        rememberSearch()
+
         updateState(StateResetFunction(7))
         // Cleared between the reset and the final update, so the list is already empty when
         // variant 4 is applied.
@@ -279,11 +290,61 @@
         updateState(TimelineLabelLambda(this, id, 4))
     }
 
+    /**
+     * Recent searches to offer while the user types. Terms that start with the input are returned
+     * newest first, ignoring case. The input itself is left out, and blank input returns them all.
+     */
+    fun matchingRecentSearches(input: String): List<String> {
+        val prefix = input.trim()
+
+        return recentSearches.filter { term ->
+            term.startsWith(prefix, ignoreCase = true) && !term.equals(prefix, ignoreCase = true)
+        }
+    }
+
+    /** Removes one term from the recent searches, ignoring case. */
+    fun removeRecentSearch(term: String) {
+        storeRecentSearches(recentSearchesWithout(term))
+    }
+
+    /** Forgets all recent searches of this timeline. */
+    fun clearRecentSearches() {
+        savedState.remove<ArrayList<String>>(RECENT_SEARCHES_KEY)
+    }
+
+    /**
+     * Puts the active search term at the front of the recent searches. It is called when the user
+     * closes a search or acts on one of its results, not from search, so that half-typed input is
+     * not kept. Without an active search it does nothing.
+     */
+    private fun rememberSearch() {
+        val term = viewState.searchTimelineInput.trim()
+        if (term.isEmpty()) {
+            return
+        }
+
+        // An earlier entry that differs only in case is replaced by the newest spelling.
+        storeRecentSearches(listOf(term) + recentSearchesWithout(term))
+    }
+
+    private fun recentSearchesWithout(term: String): List<String> {
+        return recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+    }
+
+    private fun storeRecentSearches(terms: List<String>) {
+        // Always a new ArrayList: a Bundle can hold it, and lists handed out earlier stay as
+        // they were.
+        savedState.set(RECENT_SEARCHES_KEY, ArrayList(terms.take(MAX_RECENT_SEARCHES)))
+    }
+
     fun openPost(post: PostModel) {
         // When no activity is available the call does nothing. Otherwise PostDetailsFragment gets
         // the post, a null comment id and false for the video store key, and it is added with a
         // right slide under the tag "PostDetailsFragmentTag".
         activityProvider.getActivity()?.let { activity ->
+            // Opening a result means the search was useful, so its term is kept.
+            rememberSearch()
+
             val fragment = PostDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(".timelinePost.key", post)
@@ -302,6 +363,9 @@
     }
 
     fun sendReaction(postId: String, reaction: String) {
+        // Reacting to a result counts as using the search, just like opening it.
+        rememberSearch()
+
         val loggedInUserUuid = authSession.getLoggedInUserUuid()
         // State is updated with the reaction and the logged-in user's uuid before the request is
         // sent, so the change shows without waiting. The addReaction call is then subscribed with
@@ -333,4 +397,12 @@
         // onRetry calls this method when selection mode is on and no search text is set.
         subscribeWithCallbacks(observable, onNext = TimelineLabelLambda(this, id, 2))
     }
+
+    private companion object {
+        /** Key in savedState for the recent search terms, stored as an ArrayList of strings. */
+        const val RECENT_SEARCHES_KEY = "timelineRecentSearches.key"
+
+        /** The oldest terms beyond this number are dropped. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
